The OTP submission page has no way to tell whether a login request is still in flight. A user who taps submit twice quickly can fire two verification requests with the same OTP, and the page cannot show progress or disable the button. The view model should expose an observable in-progress state. It should turn on when any OTP login variant is started and off once that call's response arrives.

All five login methods in this view model hand their request body straight to a LoginViaOTPRepository method, with "" as the second argument, and return the repository's LiveData as is. The view model keeps no state of its own besides the two repositories. The fragment calls one of these methods and observes the result, but between the call and the response nothing marks that a submission is pending. For example, two taps on submit that each call LoginViaOTPAPICall today produce two independent LiveData instances and two network calls, and nothing observable changes between them. Under the new lines, the first call moves the in-progress flag from false to true, and the page can refuse the second tap. When the LoginResponse is delivered, the flag goes back to false.

The natural home for this is the view model, because it is the single choke point every login variant passes through and it survives configuration changes, unlike a flag kept in the fragment. I hold the state in a MutableLiveData<Boolean> that starts as false and expose it as read-only LiveData. To know when a response arrives without touching the repositories, I wrap each repository LiveData in a MediatorLiveData. Its source callback clears the flag and forwards the response unchanged. I considered Transformations.map, but its Java signature differs across lifecycle versions. MediatorLiveData with an Observer lambda is stable and clear. The return types stay LiveData<LoginResponse>, so every existing call and observe in the fragment compiles and still receives the same LoginResponse values.

One private helper does the wrapping, so each of the five methods changes only by having its repository call passed through it. The "" argument and the method names stay exactly as they are. GetConfigAPICall and GetAllSubRolesAPICall are not login submissions, so they still return the repository LiveData directly. The header comment claims that every method returns the repository's LiveData unchanged, which will no longer hold for the login methods, so I rewrite that sentence.

There are edge cases to keep in mind. A MediatorLiveData only relays from its source while it has an active observer. If a caller starts a login and never observes the result, the flag stays true. That matches the intended use, since the page always observes a login result to act on it. If the repository posts a null or error-shaped LoginResponse on failure, it still counts as an emission and clears the flag. If the repository emits nothing at all on failure, which still has to be checked, the flag would stay set. Both setValue calls run on the main thread: the login methods are called from the fragment, and mediator callbacks are delivered on the main thread. Overlapping submissions are a known simplification, because the first response clears the flag even if a second call is pending. The flag exists to prevent that overlap in the first place.

A test should check that the flag reads false initially and true right after a login call. With a test observer attached, it should read false again once the fake repository LiveData posts a LoginResponse, and that same response must reach the observer of the returned LiveData.

@@ -2,8 +2,9 @@
  * Forwards OTP login variants and registration lookups to repositories. Each of the five login
  * methods passes its request body to a matching LoginViaOTPRepository method, with the empty
  * string as the second argument. Config and sub roles come from RegisterRepository. Both
- * repositories are built in the constructor with the Application, and every method returns the
- * repository's LiveData unchanged.
+ * repositories are built in the constructor with the Application. Config and sub roles return the
+ * repository's LiveData unchanged; login results are relayed through a wrapper that also keeps an
+ * observable in-progress flag up to date.
  */
 package com.jalronex.highcourt.ui.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalronex.highcourt.api.apiRequestBody.verifyOPTNewUser.VerifyOtpNewUserReqBody;
 import com.jalronex.highcourt.api.apiRequestBody.verifyOTPMediaNewUser.VerifyOtpMediaNewUser;
@@ -26,6 +29,7 @@
 public class LoginotpSubmissionPageViewModel extends AndroidViewModel {
     LoginViaOTPRepository repository;
     RegisterRepository registerRepository;
+    private final MutableLiveData<Boolean> otpSubmitting = new MutableLiveData<>(false);
 
     public LoginotpSubmissionPageViewModel(Application application) {
         super(application);
@@ -38,24 +42,42 @@
      * inside LoginViaOTPRepository.
      */
     public LiveData<LoginResponse> LoginViaOTPAPICall(VerifyViaOTPLoginRequestBody verifyViaOTPLoginRequestBody) {
-        return repository.PostLoginViaAPICall(verifyViaOTPLoginRequestBody,"");
+        return trackSubmission(repository.PostLoginViaAPICall(verifyViaOTPLoginRequestBody,""));
     }
 
     public LiveData<LoginResponse> LoginViaOTPNewUserAPICall(VerifyOtpNewUserReqBody verifyOtpNewUserRequestBody) {
-        return repository.PostLoginViaOtpNewUserAPICall(verifyOtpNewUserRequestBody,"");
+        return trackSubmission(repository.PostLoginViaOtpNewUserAPICall(verifyOtpNewUserRequestBody,""));
     }
 
 
     public LiveData<LoginResponse> LoginViaOTPNewUserAdvAPICall(VerifyViaOTPLoginadv verifyViaOTPLoginAdvBody) {
-        return repository.PostLoginViaOtpNewUserAdvAPICall(verifyViaOTPLoginAdvBody,"");
+        return trackSubmission(repository.PostLoginViaOtpNewUserAdvAPICall(verifyViaOTPLoginAdvBody,""));
     }
 
     public LiveData<LoginResponse> LoginViaOTPNewUserAdvSecretAPICall(VerifyViaOTPLoginAdvWithSecret verifyViaOTPLoginAdvWithSecretBody) {
-        return repository.PostLoginViaOtpNewUserAdvSecretAPICall(verifyViaOTPLoginAdvWithSecretBody,"");
+        return trackSubmission(repository.PostLoginViaOtpNewUserAdvSecretAPICall(verifyViaOTPLoginAdvWithSecretBody,""));
     }
 
     public LiveData<LoginResponse> LoginViaOTPMediaNewUserAPICall(VerifyOtpMediaNewUser verifyOtpMediaNewUser) {
-        return repository.PostLoginViaOtpMediaNewUserAPICall(verifyOtpMediaNewUser,"");
+        return trackSubmission(repository.PostLoginViaOtpMediaNewUserAPICall(verifyOtpMediaNewUser,""));
+    }
+
+    /**
+     * True from the moment any OTP login call is made until that call's LiveData delivers a
+     * response to an observer; lets the page block repeated submissions while a request is pending.
+     */
+    public LiveData<Boolean> IsOTPSubmitting() {
+        return otpSubmitting;
+    }
+
+    private LiveData<LoginResponse> trackSubmission(LiveData<LoginResponse> source) {
+        otpSubmitting.setValue(true);
+        MediatorLiveData<LoginResponse> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            otpSubmitting.setValue(false);
+            result.setValue(response);
+        });
+        return result;
     }
 
     /**
